The check-in list lets a guest be picked only by tapping a row. The screen hosting the list has no way to ask which guest is selected, other than scanning every record's selected flag. It also cannot pre-select a guest, for example to restore a choice, or clear the selection after acting on it. Setting a flag by hand does not stick, because the next redraw recomputes the flags. The adapter should let its owner read the current selection, set it to a given row and clear it. The highlight and flags should update just as they do on a tap, without this counting as a tap.

Today the adapter keeps the selection in one place, `selectedPosition`, which starts at -1. The only code that changes it is `toggleSelection`, and the only caller of that is the click path in `onViewClicked`. A tap on the selected row clears the selection, and a tap on any other row moves it. `onBindViewHolder` then paints the selected row in the accent colour and writes `setSelected(selectedPosition == position ? 1 : 0)` into each record it binds. So `selectedPosition` is the single source of truth, and the records' flags are a mirror of it.

That mirror is the only thing the owning screen can reach, and it is read-only in practice. The activity builds the adapter with its list and a `CheckinClickListener`. If it wanted to know the selected guest outside a click callback, it would have to scan the list for a record whose flag is 1. If it wanted to pre-select a guest, the best it could do is set that record's flag to 1 and hope. The next bind of that row compares against `selectedPosition`, which is still -1, and writes the flag back to 0 with a white background. Clearing the selection after, say, a discount has been applied has the same problem. So the gap is real, and it comes straight from the fact that `selectedPosition` has no public way in or out.

The change I want is a small public surface over the existing state. It should return the selected position, return the selected record, set the selection to a position and clear it. The key decision is where the actual state change lives. I do not want a second copy of the flag-and-redraw logic next to `toggleSelection`. So I will pull the body of `toggleSelection` into a private `selectPosition(int)` that moves the selection to an explicit target. `toggleSelection` becomes a one-liner that picks the target: -1 if the tapped row is already selected, otherwise the tapped row. The public setter and `clearSelection` call the same helper, so a programmatic change and a tap produce identical flags and redraws.

I considered letting the setter go through `toggleSelection` directly. But toggling is wrong for code: restoring row 3 when row 3 is already selected would clear it. An explicit target avoids that. I also considered having the setter call `listener.onItemClick`. I am deliberately not doing that. The listener's contract takes a `RecyclerView.ViewHolder`, and there is no holder for a row the code selects, which may even be off screen. A caller that sets the selection already knows what it did. I will document this on the setter, on `clearSelection` and on the listener interface, so nobody expects a callback.

Inside the helper I keep the order the `toggleSelection` comment describes. First the old row is redrawn and its record's flag set to 0. Then the new record's flag is set to 1 and the new row is redrawn. I keep the existing bounds check on the old position against `checkins.size()`, and the comment explaining why the flag is written there too: an off-screen row is not rebound. One small difference is that I only call `notifyItemChanged` for positions that are 0 or more. The present code calls `notifyItemChanged(selectedPosition)` even when that is -1, for example on the first tap or when a tap clears the selection. -1 names no row, so skipping it loses nothing. I also return early when the target equals the current selection, so a repeated restore does not redraw anything.

The setter validates its argument. -1 is accepted as "clear". Anything below -1, or at or above `getItemCount()`, throws an `IndexOutOfBoundsException` that names the position. The helper would otherwise index the list with a bad position or store a position that no row can match. Throwing is better than silently ignoring. A caller restoring a stale index should find out, and the exception type matches what `List.get` would have thrown anyway. Using `getItemCount()` rather than `checkins.size()` also covers a null list: the count is then 0, so only -1 passes, and clearing with no selection touches nothing.

The getter for the record has to tolerate a stale position. `selectedPosition` is not adjusted when the caller's list shrinks, because nothing in the adapter watches the list. So `getSelectedCheckin` returns null when the list is null, when nothing is selected, or when the position no longer lies inside the list. The plain position getter just returns the field, -1 included, and matches the field's documented meaning.

Take the first example: row 2 is selected and the activity calls the setter with 5 on a list of six check-ins. Today it cannot do this at all. If it set record 5's flag by hand, binding would reset it to 0 and record 2 would stay highlighted. With the new code, row 2 is redrawn and record 2's flag becomes 0. `selectedPosition` becomes 5, record 5's flag becomes 1 and row 5 is redrawn. The listener is not called, and `getSelectedCheckin` now returns record 5.

For the second example, the selection is on 5 and the caller then trims its list to three records. `getSelectedPosition` still reports 5, which is honest about the field, but `getSelectedCheckin` returns null instead of throwing. A later tap on row 1 goes through the helper. The bounds check skips writing the flag for the vanished record 5. The notification for position 5 is still sent, as it is today, and then row 1 becomes selected.

Besides the code, a few comments need mending. The class header says the click path drives the selection. It should also say that the owner can read, set and clear it, with the same flags and redraws but no listener call. The `selectedPosition` field comment should mention both ways it changes. The listener interface comment should say it only hears about taps. The constructor and every existing public signature stay as they are, so the activity's current construction of the adapter with its list and anonymous listener compiles and behaves exactly as before.

A test should pin down several things. Setting 5 after 2 leaves exactly record 5 flagged and `getSelectedPosition` at 5. Clearing leaves every flag at 0 and the position at -1. Setting the current position again changes nothing. Setting -2 or the item count throws. `getSelectedCheckin` returns null after the list shrinks below the selection. A tap after a programmatic selection should still toggle correctly: tapping the row selected from code clears it, and the listener fires for the tap. Finally, no call to the setter or to `clearSelection` may invoke the listener.

@@ -5,6 +5,8 @@
  * toggles the selection and then calls the listener. selectedPosition is the only record of which
  * row is selected. Binding paints that row in the accent colour and every other row white, and
  * writes 1 or 0 into each record's selected flag, so the caller's list shows the selection.
+ * The owner can also read the selection and set or clear it from code. That updates the flags
+ * and redraws the rows the same way a click does, but does not call the CheckinClickListener.
  */
 package com.valridex.olivepos.merits.h;
 
@@ -33,7 +35,8 @@
     CheckinClickListener listener;
 
     /**
-     * Adapter position of the selected row, or -1 when no row is selected.
+     * Adapter position of the selected row, or -1 when no row is selected. It changes on row clicks
+     * and through setSelectedPosition and clearSelection.
      */
     int selectedPosition = -1;
 
@@ -48,6 +51,24 @@
         this.context = context;
         this.checkins = objects;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the adapter position of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected check-in, or null when no row is selected or the selected position no
+     * longer lies inside the list.
+     */
+    public MeritsGetCheckin getSelectedCheckin() {
+        if (checkins == null || selectedPosition < 0 || selectedPosition >= checkins.size()) {
+            return null;
+        }
+        return checkins.get(selectedPosition);
     }
 
     /**
@@ -87,17 +108,31 @@
      * selectedPosition at -1.
      */
     private void toggleSelection(int position) {
-        // Redraws the previously selected row so that it loses its highlight.
-        notifyItemChanged(selectedPosition);
+        selectPosition(selectedPosition == position ? -1 : position);
+    }
+
+    /**
+     * Moves the selection to the given position, or clears it when position is -1. Clicks and the
+     * public selection methods both go through here, so flags and redraws are always the same.
+     */
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        // Redraws the previously selected row so that it loses its highlight. -1 names no row.
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
         // The flag is also written here, since a row that is off screen is not rebound.
-        if (selectedPosition >= 0 && selectedPosition < checkins.size()) {
-            checkins.get(selectedPosition).setSelected(0);
-        }
-        selectedPosition = selectedPosition == position ? -1 : position;
+        if (previous >= 0 && previous < checkins.size()) {
+            checkins.get(previous).setSelected(0);
+        }
+        selectedPosition = position;
         if (selectedPosition >= 0) {
             checkins.get(selectedPosition).setSelected(1);
-        }
-        notifyItemChanged(selectedPosition);
+            notifyItemChanged(selectedPosition);
+        }
     }
 
 
@@ -143,6 +178,26 @@
 
     }
 
+    /**
+     * Selects the row at the given position from code, for example to restore a selection. Passing
+     * -1 clears the selection. Unlike a click, this does not call the CheckinClickListener.
+     *
+     * @throws IndexOutOfBoundsException when position is below -1 or not less than getItemCount()
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Invalid selection position: " + position);
+        }
+        selectPosition(position);
+    }
+
+    /**
+     * Clears the selection without calling the CheckinClickListener.
+     */
+    public void clearSelection() {
+        selectPosition(-1);
+    }
+
     public static class CheckinViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nameText;
@@ -162,7 +217,8 @@
     }
 
     /**
-     * Hands the click events to the parent activity
+     * Hands the click events to the parent activity. Only row clicks reach it; selection changes
+     * made through setSelectedPosition or clearSelection do not.
      */
     public interface CheckinClickListener {
 
